getWIFISSID and getSSIDByNetWorkId give up too early. If no saved configuration matches the connected network, or on Android 8.1 the active network is missing, not connected or has no extra info, callers get "unknown id" even though the phone may be on a Wi-Fi network whose name the connection itself can report. A matching configuration without a name even causes a crash.

In all these cases, please return the name the current Wi-Fi connection reports, without quotes. "unknown id" should remain the answer when that yields no usable name. Names found today must stay the same.

Both lookups depend on a single source. getSSIDByNetWorkId starts with "unknown id" and overwrites it only when a saved WifiConfiguration has the connected network id. getWIFISSID on 8.1 starts with the same text and overwrites it only when the active network is connected and its extra info is not null. Whenever that one source is silent, the caller is told the name is unknown, whether or not the phone is actually on Wi-Fi.

The saved configurations are a weak source to rely on alone. From Android 10 the platform hands ordinary apps that target it an empty list, so the loop has nothing to match, and that is the route for every level other than 8.1. The 8.1 route has its own gap: a Wi-Fi network without internet access, such as one a device opens for its own setup, is not necessarily the active network, so getActiveNetworkInfo can return null or describe something else while Wi-Fi is up.

WifiInfo, which getConnectionInfo returns, carries the SSID directly. The class already calls getConnectionInfo to get the network id, so the name is one getter away. I want it as a second source behind the existing ones. Making it the first source would be shorter, but it could change answers that callers get today, particularly on 8.1, where reading the SSID from WifiInfo depends on location permission and extra info may be available without it. Asking it only after the present route comes up empty leaves every name found today as it is.

The lookup goes into one private helper that takes the Context, since both methods need it and both already have a context. In getSSIDByNetWorkId I let mSSID start as null, so null plainly means that nothing was found. That also covers a matching configuration whose SSID is null: today that null reaches mSSID.replace and throws a NullPointerException, whereas afterwards it leads to the connection like any other miss. A null wifiManager also ends in the helper, which checks for it and answers "unknown id", the same result as now.

The helper cannot pass on whatever WifiInfo says. When the platform withholds the name or has none, getSSID returns the placeholder "<unknown ssid>", and callers that compare against "unknown id" would take it for a real network. So the placeholder maps to the existing text. The comparison has to happen before the quotes are stripped: the placeholder arrives bare, while a network that someone really named that way arrives in quotes and should still be reported. A null, or a name that is empty once the quotes are gone, also becomes "unknown id".

Take a phone on Android 10 connected to a network named Home, where no saved configuration matches. Today mSSID keeps its initial value and the result is "unknown id". With the new lines mSSID is still null after the loop, the helper reads "\"Home\"" from the connection, and the result is Home. If location permission is missing, the helper gets "<unknown ssid>" and the result is "unknown id", exactly as before. If a saved configuration does match with SSID "\"Home\"", the helper is never reached and the answer is Home both before and after.

On 8.1, a null NetworkInfo returns "unknown id" at once today; afterwards it asks the connection. The same goes for an active network that is not connected or whose extra info is null, through an else on the existing condition. With those branches in place every path assigns mSsid, so it needs no initial value. One consequence is deliberate: if mobile data is the active network and gives no extra info while Wi-Fi is also joined, the method now reports the Wi-Fi name. That fits a method asked for the Wi-Fi SSID, and the other route does not look at the active network either. Extra info that is present is still used unchanged, whatever kind of network it belongs to; judging that would alter existing answers and is a separate question.

The 8.1 route now touches the Wi-Fi service, which needs the ACCESS_WIFI_STATE permission. The app probably declares it already, because the other route calls getConnectionInfo, but the manifest is worth checking for a version limit on it. The comment in the loop, the one on the null check and the class description all say that the fallback text is the direct result of a miss, so they have to change too.

Tests should pin the order of the sources as well as the new answers. With a mocked WifiManager: a matching configuration wins over a different connection name; no match gives the connection's name without quotes; a matching configuration with a null SSID does the same instead of throwing; and the bare placeholder, null and a pair of quotes with nothing between them all give "unknown id", while the quoted placeholder comes back as a name. With the SDK level set to 27, a null NetworkInfo and a connected one without extra info should both give the connection's name, and present extra info should still win.

@@ -2,8 +2,9 @@
  * Reads the current Wi-Fi network name and checks for an active connection through Android system
  * services. getWIFISSID picks a route by platform level: on Android 8.1 it reads the name from the
  * active network's extra info, and on every other level it delegates to getSSIDByNetWorkId, which
- * matches the connected network id against the saved configurations. Both start from the fallback
- * text "unknown id" and strip the quotes around SSIDs.
+ * matches the connected network id against the saved configurations. When its own route yields no
+ * name, each asks the current Wi-Fi connection for it; if that has none either, the result is the
+ * text "unknown id". The quotes around SSIDs are stripped.
  */
 package com.cysavan.smartdevice.utils;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
@@ -18,9 +20,19 @@
 
 public class NetUtil {
 
+	/**
+	 * 获取不到 ssid 时返回的文本
+	 */
+	private static final String UNKNOWN_SSID = "unknown id";
+
+	/**
+	 * 系统无法提供 ssid 时 WifiInfo 返回的占位文本（不带引号）
+	 */
+	private static final String PLATFORM_UNKNOWN_SSID = "<unknown ssid>";
+
 	public static String getSSIDByNetWorkId(Context context) {
 		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		String mSSID = "unknown id";
+		String mSSID = null;
 		if (wifiManager != null) {
 			// 根据 networkId 去查找 ssid
 			int networkId = wifiManager.getConnectionInfo().getNetworkId();
@@ -29,7 +41,7 @@
 			if (wifiConfigurations != null && wifiConfigurations.size() > 0) {
 				for (WifiConfiguration wifiConfiguration : wifiConfigurations) {
 					// Stops at the first configuration with the connected id; if none matches, the
-					// fallback text is kept.
+					// connection itself is asked for the name below.
 					if (wifiConfiguration.networkId == networkId) {
 						mSSID = wifiConfiguration.SSID;
 						break;
@@ -37,21 +49,43 @@
 				}
 			}
 		}
+		if (mSSID == null) {
+			return getSSIDByConnection(context);
+		}
 		return mSSID.replace("\"", "");
+	}
+
+	/**
+	 * 直接从当前 Wi-Fi 连接读取 ssid
+	 */
+	private static String getSSIDByConnection(Context context) {
+		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return UNKNOWN_SSID;
+		}
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+		// Compared before the quotes are stripped: the placeholder comes without quotes, a network
+		// that really bears this name comes with them.
+		if (ssid == null || PLATFORM_UNKNOWN_SSID.equals(ssid)) {
+			return UNKNOWN_SSID;
+		}
+		String name = ssid.replace("\"", "");
+		return name.isEmpty() ? UNKNOWN_SSID : name;
 	}
 
 	/**
 	 * 针对 8.1 版本
 	 */
 	public static String getWIFISSID(Context context) {
-		String mSsid = "unknown id";
+		String mSsid;
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
 			ConnectivityManager conn = (ConnectivityManager) context.getApplicationContext()
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = conn.getActiveNetworkInfo();
-			// With no active network the fallback text is returned.
+			// Wi-Fi can be joined without being the active network, so the connection is asked.
 			if (info == null) {
-				return mSsid;
+				return getSSIDByConnection(context);
 			}
 			NetworkInfo.State networkState = info.isConnected() ? NetworkInfo.State.CONNECTED
 					: NetworkInfo.State.UNKNOWN;
@@ -60,6 +94,8 @@
 					&& info.getExtraInfo() != null) {
 
 				mSsid = info.getExtraInfo().replace("\"", "");
+			} else {
+				mSsid = getSSIDByConnection(context);
 			}
 
 		} else {
